Starting a new query for the selected month is written out twice: once in the pull-down handler and once in the popup's confirm button. The two copies already differ. One replaces the row list and resets the page size, and the other clears the list and leaves the page size alone. The header's year and month labels are also set in two places, and the date button's click handler repeats the same two calls in two branches. Any future change to how a reload starts could easily be applied to one copy and missed in the other. The screen should behave exactly as it does now, with each of these steps written once.

Two gestures on this screen start over from page 1. Pulling the list down runs `onPullDownToRefresh`, which assigns a fresh `ArrayList` to `mCountList`, notifies the adapter, sets `curentPageSize` to 10 and `currentPage` to 1, and calls `initData`. Confirming a month in the popup runs the `tv_sure` handler. It calls `mCountList.clear()`, notifies the adapter, sets `currentPage` to 1 and calls `initData`, then writes `mYear + "年"` and `mMonth + "月"` into `tv_year_top` and `tv_month_top`. In `initUI` those same two header `setText` calls appear right after the `ll_date` listener is set up. Both paths do the same job, which is to empty the rows, go back to the first page and fetch. The copies drifted apart only in small ways that happen not to matter today.

I want one private method that starts a query from page 1, and one that writes the selected date into the header. For the reload, emptying the list in place and replacing the field behave the same here. The adapter reads `mCountList` on every call instead of holding its own reference, and the request callback also appends through the field. I keep the `clear()` form, because it matches the adapter's own `clear` and the comment on the field. The pull-down comment only explains why replacing the list is safe, so it goes away along with the replacement.

The page size is the one real difference between the copies. `curentPageSize` starts at 10 and is only ever assigned 10 elsewhere in these handlers, so resetting it on the confirm path as well sends the same `pageSize=10` that is sent now. The shared method therefore sets it on both paths. That keeps the pull-down behaviour exact and makes the confirm path agree with it.

Order matters in the confirm handler. The request must be built while `mYear` and `mMonth` still hold the popup's choice, and `sureYear`/`sureMonth` must be saved before `popupWindow.dismiss()`, because the dismiss listener copies them back. I keep the sequence: reload, update the header, save the confirmed values, then dismiss. I reword the comment so it names the reload method rather than `initData`, since the point it makes (the request captures the date before dismiss runs) is still true.

The date button handler checks `popupWindow == null` and then `!popupWindow.isShowing()`, and both branches call `showPopWindow()` followed by `backgroundAlpha(0.6f)`. One condition joined with `||` says the same thing. Short-circuit evaluation means `isShowing()` is never called on a null popup. The comment about not stacking popups or dimming twice stays accurate as it is.

Here are two examples. Suppose the user has paged to `currentPage` 3 and pulls down. Today the field gets a new empty list and the request goes out with pageNumber 1, pageSize 10 and the current date. Afterwards the same list object is emptied and the same request goes out, with pageNumber 1, pageSize 10 and the same date. Now suppose the popup moves to May of the following year and the user confirms. Today `mCountList` is cleared, page 1 is requested with date `mYear-5`, and the header shows that year with "年" and "5月". Afterwards the request and the header text are identical. The only new step is `curentPageSize = 10`, which it already equals.

The placement of the header update inside `initUI` also stays as it is. It runs after the first-creation branch has set `mYear` and `mMonth`, so the first render still shows the current month. On a recreated view it shows the kept values.

A test should pin down the following. After a pull-down and after a confirm, the adapter count is zero before the response arrives, and the outgoing request carries page 1, size 10 and the chosen `year-month`. After a confirm, the header labels show the chosen year and month and survive the dismiss listener. Tapping the date button while the popup is showing does not open a second popup. The other `tv_sure` and `tv_cancel` paths, the pull-up handler and `initData` itself need no change.

@@ -275,10 +275,7 @@
 
                 // A new popup is shown only when none is on screen, so repeated taps neither stack
                 // popups nor dim the window twice.
-                if (popupWindow == null) {
-                    showPopWindow();
-                    backgroundAlpha(0.6f);
-                } else if (!popupWindow.isShowing()) {
+                if (popupWindow == null || !popupWindow.isShowing()) {
                     showPopWindow();
                     backgroundAlpha(0.6f);
                 }
@@ -287,8 +284,7 @@
 
         });
 
-        tv_year_top.setText(mYear + "年");
-        tv_month_top.setText(mMonth + "月");
+        showSelectedDate();
 
         // The list is created before the adapter, which reads this field on every call instead of
         // holding a reference of its own.
@@ -317,13 +313,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Replacing the list instead of clearing it works because the adapter reads
-                // mCountList each time. Page size and page go back to 10 and 1 before the request.
-                mCountList = new ArrayList<>();
-                waitCollectAdapter.notifyDataSetChanged();
-                curentPageSize = 10;
-                currentPage = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -440,15 +430,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared first because initData appends to it; a new month starts at page 1.
-                mCountList.clear();
-                waitCollectAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                // initData reads mYear and mMonth while building the request, so the popup's
-                // choices are used even though dismiss runs afterwards.
-                initData();
-                tv_year_top.setText(mYear + "年");
-                tv_month_top.setText(mMonth + "月");
+                // reloadFromFirstPage reads mYear and mMonth while building the request, so the
+                // popup's choices are used even though dismiss runs afterwards.
+                reloadFromFirstPage();
+                showSelectedDate();
                 // The confirmed values must be saved before dismiss, because the dismiss listener
                 // copies sureYear and sureMonth back into mYear and mMonth.
                 sureYear = mYear;
@@ -597,6 +582,26 @@
     }
 
     /**
+     * Starts a new query for mYear-mMonth. The shared list is emptied first because initData only
+     * appends to it, and page size and page go back to 10 and 1 before the request.
+     */
+    private void reloadFromFirstPage() {
+        mCountList.clear();
+        waitCollectAdapter.notifyDataSetChanged();
+        curentPageSize = 10;
+        currentPage = 1;
+        initData();
+    }
+
+    /**
+     * Shows the selected year and month in the header above the list.
+     */
+    private void showSelectedDate() {
+        tv_year_top.setText(mYear + "年");
+        tv_month_top.setText(mMonth + "月");
+    }
+
+    /**
      * Always gives two decimal places and at least one integer digit, without grouping, using the
      * default locale's symbols. For example, 0.5 becomes 0.50 and 1234.567 becomes 1234.57.
      */
